The look-procedure test in the frog dweller mod test only shows that a frogdweller raised above the line of sight is ignored. It never checks a frogdweller standing behind the player, or one in another level that has no player. It also checks the plain Mob for a move order but not for a target, and the raised frogdweller for a target but not for a move order. Please extend the tick test to cover these positions and both outcomes for every mob except looked. It should also confirm that the procedure gives the same result when run a second time.

Today the tick test puts three mobs in one level: looked, a plain Mob called other, and aside, a second frogdweller raised to y 2.6. The player stays at the origin and all three stand at z 3, ahead of the player. After the tick phases are posted and the procedure is called directly, the test asserts that looked targets the player and was sent to the origin. It also asserts that other got no move order and that aside got no target. The test's own comment says only looked targets the player and is sent to its spot. The assertions pin down only half of that for the other two mobs.

Nothing stops the procedure from picking a frogdweller on the wrong side of the player. A procedure that ignored whether a frogdweller is in front of or behind the player would still pass the present test, because every frogdweller in it stands ahead of the player. A procedure that scanned every level, instead of the one it is handed, would pass too, because only one level exists.

I will add a fourth mob to the first level. It is a frogdweller named behind and is placed with the same call as the others, but at z -3 instead of 3, on the far side of the player from looked. The placement loop already picks aside's height with a conditional on identity. The same pattern chooses the z coordinate, so the loop stays a single line of placement and does not need a separate block. I will also create a second Level with a frogdweller called stray at exactly looked's spot, (0, 0, 3). No player is in that level. Building it uses the same constructor and spawn calls the test already uses for the first world.

Here are two examples. Under the present lines, a mob at (0, 0, -3) is never created, so a procedure that targets it goes unnoticed. Under the new lines, behind stands there, and after the run its target and sentTo must both be null. Stray stands at (0, 0, 3) like looked but in elsewhere. The procedure is called with world, so stray must also end with a null target and a null sentTo. Aside keeps its box from y 2.6 to 4.4, and now it must show no move order as well as no target.

One risk is that a null target on behind or stray could come from them not being frogdwellers at all. The renderer assertion helps here. At present it resolves only looked to the frogdweller texture. I will build the renderer once and check that looked, aside, behind and stray all resolve to the same texture. That ties the new mobs to the type the procedure is meant to act on. It then shows that they are left alone because of where they stand. The plain Mob is kept out of that loop because it is not built from the frogdweller type.

I will sharpen the phase loop in the same way. It checks that looked's target is unset before each phase is posted. Behind and stray are now checked alongside it, so the check also runs before the START tick and before the END tick. I am not adding an assertion after the END tick, because the test does not yet say what that tick is meant to leave behind. Guessing at it would pin a behaviour the test has never claimed.

For the final assertions, I will replace the single checks on other and aside with a loop over other, aside, behind and stray. It asserts a null target and a null sentTo for each. Every check that exists today is kept, since other.sentTo and aside.target are still asserted, and only more is demanded. The direct call and its assertions will sit inside a loop that runs twice. The second pass shows that a repeat run keeps looked on the player at the origin and does not pick up behind or stray. The origin gives three zeros in both passes, so the expected array stays new double[3].

Comments have to follow. The placement comment said two frogdwellers and that all mobs stand 3 blocks ahead. Both statements become false, so they are rewritten to count three frogdwellers and to place behind at z -3. The renderer comment now speaks of every frogdweller. The comment before the direct call names the mobs that must come away untouched. The class header will mention the behind and other-level cases as well.

No other test changes. The tab order, the sword ingredient, the disc sound and the sound ids are unaffected. Although the registries are static and shared, the new mobs live only in levels created inside this test and do not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod end to end on the stub game. One load registers everything, and then the tests
  * check the creative tab's item order, the sword ingredient, the disc sound and the sound ids.
- * They also check the frogdweller texture and which mobs the look procedure targets and moves. The
+ * They also check the frogdweller texture and which mobs the look procedure targets and moves,
+ * including frogdwellers behind the player or in another level, which it must leave alone. The
  * registries and event buses are static, so every test shares the state set up once in load().
  */
 package net.mcreator.frogdweller;
@@ -57,31 +58,48 @@
 		// The spawn egg's type supplier is untyped here, so the cast assumes it gives the
 		// frogdweller's EntityType.
 		var type = (EntityType<Mob>) ((ForgeSpawnEggItem) FROGDWELLER_SPAWN_EGG.get()).type.get();
-		// Two frogdwellers and one plain Mob, so the test can check which mob kinds and positions
-		// the procedure reacts to.
-		Mob looked = type.m_20615_(world), other = new Mob(), aside = type.m_20615_(world);
-		for (var mob : List.of(looked, other, aside)) {
-			// All three stand 3 blocks ahead of the player, who stays at the origin. Aside is
-			// raised to y 2.6, so its box spans y 2.6 to 4.4, while the others span 0 to 1.8.
-			mob.m_6034_(0, mob == aside ? 2.6 : 0, 3);
+		// Three frogdwellers and one plain Mob, so the test can check which mob kinds and positions
+		// the procedure reacts to. Behind stands on the far side of the player from the others.
+		Mob looked = type.m_20615_(world), other = new Mob(), aside = type.m_20615_(world), behind = type.m_20615_(world);
+		for (var mob : List.of(looked, other, aside, behind)) {
+			// All but behind stand 3 blocks ahead of the player, who stays at the origin, and behind
+			// stands 3 blocks back at z -3. Aside is raised to y 2.6, so its box spans y 2.6 to 4.4,
+			// while the others span 0 to 1.8.
+			mob.m_6034_(0, mob == aside ? 2.6 : 0, mob == behind ? -3 : 3);
 			world.m_7967_(mob);
 		}
+		// A frogdweller in a second level, at the same spot as looked but with no player around,
+		// so the procedure run on the first level must not reach it.
+		var elsewhere = new net.minecraft.world.level.Level();
+		Mob stray = type.m_20615_(elsewhere);
+		stray.m_6034_(0, 0, 3);
+		elsewhere.m_7967_(stray);
 		// The renderer registered for this type is built with a null context and must resolve
-		// looked to the frogdweller texture.
-		assertEquals(new ResourceLocation("frog_dweller", "textures/entities/frogdweller.png"), net.minecraftforge.client.event.EntityRenderersEvent.RegisterRenderers.renderers.get(type).m_174009_(null).m_5478_(looked));
+		// every frogdweller to the frogdweller texture, so behind and stray are left alone for
+		// where they stand and not for being some other kind of mob.
+		var renderer = net.minecraftforge.client.event.EntityRenderersEvent.RegisterRenderers.renderers.get(type).m_174009_(null);
+		for (var mob : List.of(looked, aside, behind, stray))
+			assertEquals(new ResourceLocation("frog_dweller", "textures/entities/frogdweller.png"), renderer.m_5478_(mob));
 		// Looked's target is checked before each phase is posted, so the START tick must leave it
-		// unset.
+		// unset. Behind and stray are checked alongside it.
 		for (var phase : TickEvent.Phase.values()) {
 			assertNull(looked.target);
+			assertNull(behind.target);
+			assertNull(stray.target);
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		}
-		// Called directly with a null entity. Afterwards only looked targets the player and is
-		// sent to the player's spot, which is the origin and so gives three zeros. The plain Mob
-		// gets no move order and aside gets no target.
-		TestmadwhenlookedatProcedure.execute(world, null);
-		assertSame(player, looked.target);
-		assertArrayEquals(new double[3], looked.sentTo);
-		assertNull(other.sentTo);
-		assertNull(aside.target);
+		// Called directly with a null entity, twice so a repeat run must give the same result.
+		// Afterwards only looked targets the player and is sent to the player's spot, which is the
+		// origin and so gives three zeros. The plain Mob, aside and behind get neither a target nor
+		// a move order, and stray in the other level is untouched.
+		for (int run = 0; run < 2; run++) {
+			TestmadwhenlookedatProcedure.execute(world, null);
+			assertSame(player, looked.target);
+			assertArrayEquals(new double[3], looked.sentTo);
+			for (var mob : List.of(other, aside, behind, stray)) {
+				assertNull(mob.target);
+				assertNull(mob.sentTo);
+			}
+		}
 	}
 }
